When a device reply to a bind or unbind request cannot be parsed, the parser answers null, whatever the cause. A reply that belongs to another command, a bind reply that was cut short and a bind reply carrying an unrecognised action code all look the same to the caller, so it cannot ignore the first, wait or retry on the second and report the third. Callers should be able to learn which case occurred, and for a short reply how many bytes are absent. Existing use of parseResponse must keep working, including its null for anything unusable.

parseResponse folds every rejection into one null. The length check returns null when fewer than four bytes follow commandOffset, the command check returns null when either leading byte differs, and the action check returns null for a code that is neither ACTION_ACTIVATE nor ACTION_DEACTIVATE. These are three different situations. The first may be a damaged or partly delivered reply, the second is most often ordinary traffic for some other command, and the third is a bind reply this code does not understand.

The order of the checks makes it worse. The length is tested against the full response before a single byte is looked at, so a short bind reply is dismissed without anyone learning that it was a bind reply. Merely attaching a reason to each existing return would therefore be wrong: a two-byte frame of another command would be called a truncated bind reply. The header has to be recognised first, and only then does it make sense to say that the rest is absent.

So I split the length requirement in two. Two bytes, command and sub-command, are enough to identify the frame; four are needed to read it all. With fewer than two bytes available I cannot honestly claim the frame is a bind reply, even if the single byte present equals COMMAND, because the sub-command is still unknown. I classify that as not being a bind response, the same as a header that does not match. A negative offset lands there as well, since no frame can start at it.

For the shape of the answer I prefer a sealed ParseResult to an enum of reasons or to extra fields on Response. An enum could not carry the number of absent bytes or the unknown action code without a second channel. Putting a failure state into Response would mean building one with no meaningful action or result, and anyone holding a Response today may assume both are real. A sealed type lets each case carry only what it knows, and a when over it can be exhaustive.

parseResponse has to stay as it is from the outside. AIMeetService calls it with the received data and an offset and gets a nullable Response, so I keep the signature and make it a thin wrapper: it asks the new decodeResponse and hands back the response only for the Parsed case, null otherwise. That way the classification lives in one place and the two entry points cannot drift apart. Moving that service over to the richer answer is a separate step, and how it should react to a truncated reply is a decision for that code.

Take a frame of three bytes at offset 0: COMMAND, SUB_COMMAND, then 0x01. Under the present lines 0 + 4 is greater than 3, so the result is null and nothing more is known. With the new lines available is 3, the header matches, 3 is below RESPONSE_LENGTH, and decodeResponse gives Truncated with missingBytes 1. parseResponse still gives null for it. If only the two header bytes arrive, missingBytes is 2, and those are the only two values that case can hold.

Now take a complete frame whose action byte is 0x02, which matches neither known action, followed by 0x00. At present it passes the length and header checks and then returns null at the action check. With the new lines it becomes UnknownAction with action 2, so a caller can report the code it received. A complete frame with action 0x01 and a non-zero result is unchanged in spirit: the result byte is not validated, so it still yields a Response whose success is false. A refusal by the device is a valid answer, not a parse failure, and I keep it out of the failure cases.

Reading the action and result bytes has to move below the full length check, because the first check now guarantees only two bytes. The old remark that all four reads are covered by one check stops being true, so it has to be reworded and sit beside the second check. The arithmetic it gives still holds: with offset 6 a whole reply needs at least 10 bytes.

I compute the available count by subtracting the offset from data.size instead of adding the length to the offset. For offsets near Int.MAX_VALUE the present sum wraps to a negative number, slips past the comparison and the first read throws an index exception; with subtraction such an offset is simply not a bind response, and parseResponse returns null. This is the one input where parseResponse behaves differently, and I doubt any caller passes it. A negative offset is rejected by the first half of the condition, so the value of available does not matter there.

Tests should pin the boundaries: one, two, three and four bytes after the offset, both at offset 0 and at 6, with the expected case and missing count for each. A short frame with a foreign header must come out as NotBindResponse, never Truncated. Each known action should produce Parsed with the right action and result, including a failing result code. Finally, for every one of those inputs parseResponse should return the same Response that Parsed carries, or null for the other three cases, which protects the existing caller.

@@ -19,6 +19,10 @@
     // 结果码
     const val RESULT_SUCCESS = 0x00
 
+    // 响应长度
+    private const val HEADER_LENGTH = 2    // 命令 + 子命令，足以识别绑定响应
+    private const val RESPONSE_LENGTH = 4  // 命令 + 子命令 + 操作码 + 结果码
+
     /**
      * 解析设备绑定/解绑响应数据
      * 响应格式：命令(1字节) + 子命令(1字节) + 操作码(1字节) + 结果码(1字节)
@@ -27,36 +31,50 @@
      * @return Response 包含操作码和结果码，如果数据格式不正确返回null
      */
     fun parseResponse(data: ByteArray, commandOffset: Int): Response? {
-        // With commandOffset 6 the data needs at least 10 bytes. The check runs before any index,
-        // so all four reads stay in range.
-        val responseLength = 4  // 命令 + 子命令 + 操作码 + 结果码
+        val parsed = decodeResponse(data, commandOffset) as? ParseResult.Parsed
+        return parsed?.response
+    }
+
+    /**
+     * 解析设备绑定/解绑响应，并区分无法解析的原因
+     * @param data 收到的完整数据
+     * @param commandOffset 命令的偏移位置，含义与parseResponse相同
+     * @return ParseResult 解析结果：有效响应、数据不完整、未知操作码或不是绑定响应
+     */
+    fun decodeResponse(data: ByteArray, commandOffset: Int): ParseResult {
+        // Only meaningful for a non-negative offset; a negative one is rejected just below.
+        val available = data.size - commandOffset
         
-        // 检查数据长度是否足够
-        if (commandOffset < 0 || commandOffset + responseLength > data.size) {
-            return null
+        // 检查数据长度是否足以识别命令和子命令
+        if (commandOffset < 0 || available < HEADER_LENGTH) {
+            return ParseResult.NotBindResponse
         }
         
         // 提取各个字段
         val command = data[commandOffset].toInt() and 0xFF
         // Masking with 0xFF turns signed bytes into 0..255, so values such as 0x80 compare as 128.
         val subCommand = data[commandOffset + 1].toInt() and 0xFF
+        
+        // 验证命令和子命令
+        if (command != COMMAND || subCommand != SUB_COMMAND) {
+            return ParseResult.NotBindResponse
+        }
+        // With commandOffset 6 a whole response needs at least 10 bytes. Action and result are
+        // read only after this check, so both reads stay in range.
+        if (available < RESPONSE_LENGTH) {
+            return ParseResult.Truncated(RESPONSE_LENGTH - available)
+        }
         val action = data[commandOffset + 2].toInt() and 0xFF
         val result = data[commandOffset + 3].toInt() and 0xFF
-        
-        // 验证命令、子命令和操作码
-        if (command != COMMAND || subCommand != SUB_COMMAND) {
-            return null
-        }
+
+        // 验证操作码
         // The result byte is not validated, so a failure code still returns a Response, with
         // success false.
         if (action != ACTION_ACTIVATE && action != ACTION_DEACTIVATE) {
-            return null
+            return ParseResult.UnknownAction(action)
         }
         
-        return Response(
-            action = action,
-            result = result
-        )
+        return ParseResult.Parsed(Response(action = action, result = result))
     }
     
     /**
@@ -75,6 +93,23 @@
     }
 
     /**
+     * 设备绑定/解绑响应的解析结果
+     */
+    sealed class ParseResult {
+        // 完整的绑定响应（结果码可能表示失败）
+        data class Parsed(val response: Response) : ParseResult()
+
+        // 是绑定响应，但末尾缺少missingBytes个字节（1或2）
+        data class Truncated(val missingBytes: Int) : ParseResult()
+
+        // 是绑定响应，但操作码既不是激活也不是解绑
+        data class UnknownAction(val action: Int) : ParseResult()
+
+        // 不是绑定响应，或数据太短无法识别
+        object NotBindResponse : ParseResult()
+    }
+
+    /**
      * 设备绑定/解绑响应数据类
      */
     data class Response(
